Deleting table QR codes needs the ids as a ready-made text such as "[3, 7]", because the request builder sends whatever string it gets. Every screen that deletes tables has to rebuild that exact layout by hand. Any slip, such as a stray null, a different separator or quoted ids, goes to the server unnoticed. The table deletion request should also accept the selected ids as a plain collection and produce the same text itself. The existing string form must keep working unchanged, and the bytes sent for a given selection must be identical either way.

Today deleteTableList takes a String and hands it to body under the key tableIdList. Gson serializes a String as a JSON string, so the request carries something like {"tableIdList":"[3, 7]"}. The comment says so explicitly: the bracketed text is sent as a quoted string, not as a JSON array. The server therefore parses that text itself. Its exact shape is a contract: square brackets, items separated by a comma and a space, and ids written bare. The method does nothing to help callers meet that contract. It just passes the string through.

The gap is on the caller side. The table management presenter passes a tableIdList it has assembled somewhere, most likely by joining the checked rows or by calling toString on a list. Each such caller carries its own copy of the formatting rule. A List of Integer happens to print as "[3, 7]". But a selection that holds a null id prints "[3, null]". A custom collection may not override toString at all, and a hand-written join can easily use "," or quote the ids. None of these mistakes is caught before the request goes out.

I want callers to be able to hand over the ids as a Collection, with this class producing the text. This class already owns every other detail of what the body looks like, such as key names, null handling and order of keys. The id text is part of that body shape, so it belongs here too.

I considered sending a real JSON array instead, since passing the collection straight to body would make Gson write [3,7] unquoted. That changes what the server receives from a string to an array. The bytes sent must stay identical, so that is exactly the kind of change I must not make. The new path has to end in the same quoted string the old path produces.

I also considered simply calling toString on the collection inside the new method. That reproduces the layout for standard lists, but it inherits the two weaknesses above: nulls become the word null, and the result depends on the collection class. So I'll write a small private formatter, idListText. It iterates the collection in its own order and opens with "[". It puts ", " between items, appends each id as it prints, and closes with "]". Null elements are skipped, because an id of null can only mean a row with no id, and sending the word null to a delete call helps nobody.

The public entry point is an overload, deleteTableList(Collection<?>). It delegates to the existing String version with either null or the formatted text, so there is exactly one place that builds the body for this key. The String version stays byte-for-byte the same, and its Javadoc gains a note that a collection can be passed instead. A null collection maps to a null String, which body writes as "tableIdList":null thanks to serializeNulls. That is exactly what passing a null String does today, so the two entry points agree on that case too. The formatter needs java.util.Collection, which the file does not import yet, so I add that import next to the other java.util ones.

Now some examples. A caller today passes the string "[3, 7]" and gets {"tableIdList":"[3, 7]"}. With the new overload, passing Arrays.asList(3, 7) formats to "[3, 7]" and yields the identical body. Passing a list of the strings "3" and "7" gives the same, since ids are appended without quotes. A list of 3, null and 7 gives "[3, 7]" rather than "[3, null, 7]". An empty list gives "[]", matching what List.toString of an empty list gives. A LinkedHashSet keeps its insertion order, so the ids reach the server in the order the user picked them.

There is one compile-level effect of overloading. A call written with a literal null, deleteTableList(null), would become ambiguous between String and Collection. The existing caller passes a typed variable, which resolves to the String version as before, so nothing in the program is affected. Inside the new overload, the conditional expression is typed String, so its own delegation is unambiguous. I don't need a separate name for this reason, and keeping the name means the caller finds the overload next to the method it already uses.

No other method changes. Other endpoints take single ids, and I have no evidence that they accept bracketed id text, so I leave them alone. For tests, I'd pin down these cases: Arrays.asList(3, 7) produces a body equal to the String "[3, 7]" one; a null element is dropped; an empty collection produces "tableIdList":"[]"; a null collection produces "tableIdList":null; and the value is a JSON string, not an array.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.solvivo.chaoshimerchants.bean.ShopFormationBean;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,28 @@
         return RequestBody.create(JSON, GSON.toJson(map));
     }
 
+    /**
+     * 把id集合写成deleteTableList要求的文本，如[3, 7]。null元素跳过，空集合为[]
+     */
+    private static String idListText(Collection<?> ids) {
+        // Mirrors the "[3, 7]" layout callers otherwise build by hand: square brackets, ", "
+        // between items and each id appended as it prints, without quotes. The collection's own
+        // iteration order is kept, so a List goes out in list order.
+        StringBuilder text = new StringBuilder("[");
+        boolean first = true;
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(id);
+            first = false;
+        }
+        return text.append(']').toString();
+    }
+
     /**************************************************账号*************************************************/
 
     //登录
@@ -290,7 +313,7 @@
     }
 
     /**
-     * tableIdList原样发送，如"[3, 7]"
+     * tableIdList原样发送，如"[3, 7]"；也可改用下面的重载直接传id集合
      */
     public static RequestBody deleteTableList(String tableIdList) {
         // Passed as a String, so Gson quotes it: "[3, 7]" is sent as the string "[3, 7]", not as a
@@ -298,6 +321,15 @@
         return body("tableIdList", tableIdList);
     }
 
+    /**
+     * 按id集合删除桌位：先拼成上面的文本格式再发送，结果与手工拼好的字符串相同
+     */
+    public static RequestBody deleteTableList(Collection<?> tableIds) {
+        // A null collection is sent as "tableIdList":null, the same as the String version with null.
+        // Otherwise the key carries the same quoted text, e.g. [3, 7] gives "tableIdList":"[3, 7]".
+        return deleteTableList(tableIds == null ? null : idListText(tableIds));
+    }
+
     public static RequestBody queryStallList(String corpId, int pageIndex, Integer pageSize, String stallName,
                                              String corpName, String stallStatus, String type) {
         return body("corpId", corpId, "pageIndex", pageIndex, "pageSize", pageSize, "stallName", stallName,
